Removing a parameter from a URL string should touch only the query. Today the clean-up afterwards runs over the whole address. It can damage a value that ends in a question mark, alter text after the #, and leave a bare ? when the only pair goes and a fragment follows. A ? inside a fragment is even taken for the start of the query.

Wanted: matching pairs and surplus & separators in the query disappear, a query that ends up empty loses its ?, and everything else comes back as passed in, since the result is used as a page address.

The work of removeParam happens in two stages today. removeQueryPart cuts the query out, drops the parts equal to param and glues the string back together. Then removeParam runs three text repairs over that finished string: it turns "?&" into "?", turns "&&" into "&", and cuts one trailing "?" or "&". The second stage no longer knows where the query begins or ends, and that is the root of the trouble.

The worst case is a value that ends in a question mark. Take a?popup=1&q=why?&b=2 with popup=1. The first stage correctly yields a?q=why?&b=2. The repair then finds "?&" in the middle of the query and turns it into "?", so the caller gets a?q=why?b=2. The parameter b has vanished into the value of q. With the new code the parts q=why? and b=2 are joined with one & and nothing looks at them again, so the result is a?q=why?&b=2.

The fragment suffers in the same way. For a?popup=1&b=2#x&&y the first stage keeps the tail #x&&y, as its comment promises, but the repair shortens it, giving a?b=2#x&y. A fragment that ends in & loses its last character too. The opposite failure is a?popup=1#top: the first stage leaves a?#top, and because the string ends in "top" the trailing check never fires, so the bare ? stays. The wanted result there is a#top.

There is also the order of the two searches. removeQueryPart looks for the first ? and only then for a # from that position on. In a#/list?popup=1&b=2 the ? lies behind the #, so the code treats part of the fragment as a query and returns a#/list?b=2. By the URL syntax, and for the platform's Uri class, a ? behind the # does not open a query. I want the # found first, so this address comes back untouched.

That last point is a visible difference, so I weigh it deliberately. The file's own description says pairs are dropped from the query ahead of any fragment, so the present handling contradicts the stated intent. The flag checks probably read through Uri.getQueryParameter, which would not see a popup in the fragment, so I expect nobody depends on it being removed there. I note it at removePopupParam as well, because that is the method callers reach for.

I could patch the repairs one by one: limit the "?&" replacement to the first ?, stop the "&&" replacement at the #, and add a case for "?#". That leaves three fixes whose only purpose is to clean up after the first stage, each needing to find the query's borders again. If the query is built properly in the first place, there is nothing to repair.

Going through Uri.Builder is the other tempting route, since Uri is already imported. I decide against it because rebuilding a query through name and value calls decodes and encodes again, which may change the spelling of pairs nobody asked to touch. The method works on strings and compares parts whole, so I keep it on strings.

So I split the URL into three pieces: the text ahead of the query, the query without its ?, and the fragment with its #. A small private nested class, UrlParts, holds them, with split to cut and join to put back. It has final fields, and withQuery returns a new value with another query. join writes the ? only when the query is not empty, which settles both a?popup=1, giving a, and a?popup=1#top, giving a#top, with a single rule.

removeQueryPart then receives only the query and returns only a query. Its loop stays, but it now skips empty parts as well as parts equal to param. Empty parts are what doubled or leading separators turn into after splitting on &, so skipping them replaces the "&&" repair and does it more thoroughly. Today b=2&&&c=3 comes out as b=2&&c=3, because one pass of the replacement reduces three separators to two. The loop gives b=2&c=3.

A few results stay exactly as they are. An empty or null url is still handed back as is, because the isEmpty check remains around the work. a?popup=1&b=2#top still gives a?b=2#top. A bare a? still gives a, now because the empty query drops its ?. The comparison is still on whole parts, so popup=10 survives a removal of popup=1, and every repeated popup=1 goes.

Some other results change because the query is the only thing in play. A trailing & on an address with no query, such as a&, is cut today and is kept afterwards, since that character belongs to the path. A value that ends the URL with a question mark, as in a?q=why?, loses it today and keeps it afterwards. Both follow from the same rule, and I would rather have that rule hold everywhere than keep exceptions for them.

For callers, the signatures of removeParam and removePopupParam do not move. The web view fragments that call removePopupParam put the result into an intent extra named from_url, so they keep compiling and simply receive a more faithful address. The class description has to change too: it speaks of tidying leftover separators afterwards, and that step no longer exists as such.

A test should pin the pairs above: the q=why? value with a neighbour behind it, the doubled & inside a fragment, the only pair ahead of a fragment, the ? behind a #, and the run of three separators. It should also hold the unchanged ones, a?popup=1 to a and a?popup=1&b=2#top to a?b=2#top, plus a null url. TextUtils is a platform class, so such a test probably needs an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Reads flags and command hosts out of WebView URLs and removes query parameters from URL strings.
  * The Uri checks treat a null Uri as false, and a flag counts only when its query value is "1", in
- * any letter case. removeParam drops exact name=value pairs from the query ahead of any fragment,
- * then tidies leftover separators.
+ * any letter case. removeParam drops exact name=value pairs from the query ahead of any fragment
+ * and joins the remaining pairs with single separators. Outside the query it changes nothing, except
+ * that the ? goes when the query ends up empty.
  */
 package com.lanrovan.wacwebview;
 
@@ -12,6 +13,45 @@
 import com.lanrovan.wacwebview.contact.ContactUploader;
 
 public final class WvUrlParser {
+
+    /**
+     * A URL string cut into the text ahead of the query, the query without its ?, and the fragment
+     * with its #. A missing query or fragment is an empty string.
+     */
+    private static final class UrlParts {
+
+        private final String base;
+        private final String query;
+        private final String fragment;
+
+        private UrlParts(String base, String query, String fragment) {
+            this.base = base;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts split(String url) {
+            // The # is looked for first, because a ? behind it belongs to the fragment.
+            int hash = url.indexOf('#');
+            String address = hash >= 0 ? url.substring(0, hash) : url;
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            // Only the first ? opens the query; a later one is part of a name or value.
+            int q = address.indexOf('?');
+            String base = q >= 0 ? address.substring(0, q) : address;
+            String query = q >= 0 ? address.substring(q + 1) : "";
+            return new UrlParts(base, query, fragment);
+        }
+
+        UrlParts withQuery(String newQuery) {
+            return new UrlParts(this.base, newQuery, this.fragment);
+        }
+
+        String join() {
+            // An empty query takes its ? with it, whether or not a fragment follows.
+            String queryPart = this.query.length() > 0 ? "?" + this.query : "";
+            return this.base + queryPart + this.fragment;
+        }
+    }
 
     /**
      * Any other value, such as "true" or "0", or a missing parameter, gives false; the three flag
@@ -34,7 +74,8 @@
     }
 
     public String removePopupParam(String url) {
-        // Only the exact pair popup=1 is removed; popup=0 or popup=10 stay in the URL.
+        // Only the exact pair popup=1 is removed; popup=0 or popup=10 stay in the URL, and so does
+        // a popup=1 behind the #.
         return !TextUtils.isEmpty(url) ? this.removeParam(url, "popup=1") : url;
     }
 
@@ -92,49 +133,34 @@
         return url != null && url.startsWith("tel:");
     }
 
+    /**
+     * Drops every pair of the query that equals param, along with surplus separators in the query.
+     * The text ahead of the query and the fragment come back exactly as they were passed in.
+     */
     public String removeParam(String url, String param) {
         String result = url;
         if (!TextUtils.isEmpty(url)) {
             // For a?popup=1&b=2#top with param popup=1, the query popup=1&b=2 becomes b=2, so the
-            // result is a?b=2#top.
-            result = removeQueryPart(url, param);
-            // 移除参数后可能会导致地址中出现 ?&，替换为 ?
-            if (result.contains("?&")) {
-                result = result.replace("?&", "?");
-            }
-            // 移除参数后可能会导致出现两个连着的 &，替换为单个 &
-            if (result.contains("&&")) {
-                result = result.replace("&&", "&");
-            }
-            // Removing the only pair turns a?popup=1 into a?, and cutting the trailing ? gives a.
-            if (result.endsWith("?") || result.endsWith("&")) {
-                result = result.substring(0, result.length() - 1);
-            }
+            // result is a?b=2#top. Where popup=1 is the only pair, a?popup=1#top gives a#top.
+            UrlParts parts = UrlParts.split(url);
+            result = parts.withQuery(removeQueryPart(parts.query, param)).join();
         }
         return result;
     }
 
-    private String removeQueryPart(String url, String param) {
-        int q = url.indexOf('?');
-        if (q < 0) {
-            return url;
-        }
-        // The search for # starts at q, and the fragment is cut off here and appended unchanged
-        // after the rebuilt query.
-        int hash = url.indexOf('#', q);
-        String query = hash >= 0 ? url.substring(q + 1, hash) : url.substring(q + 1);
-        String tail = hash >= 0 ? url.substring(hash) : "";
+    private String removeQueryPart(String query, String param) {
         StringBuilder sb = new StringBuilder();
         for (String part : query.split("&")) {
-            // Parts are compared whole, so param must include its value, as in popup=1.
-            if (!part.equals(param)) {
+            // Parts are compared whole, so param must include its value, as in popup=1. Empty parts
+            // come from doubled, leading or trailing separators and are left out as well.
+            if (part.length() > 0 && !part.equals(param)) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
                 sb.append(part);
             }
         }
-        return url.substring(0, q + 1) + sb + tail;
+        return sb.toString();
     }
 
 }
